The selection popup can be handed an entry to start on only by index, yet what it reports back is the chosen text, so a form holding a saved text has to search the list itself. A popup that is opened again also shows wherever the wheel was last left, even if that choice was never submitted. Let callers preselect by text and learn whether the text was found. Let them also ask for the wheel to return, at each opening, to the last submitted or preselected entry. Popups that do not ask for this must behave as today.

The popup talks to its callers in two different currencies. On submit it hands the listener a string, taken from the list at the wheel's current position, and the only way to move the wheel from outside is `setCurrentIndex`, which takes a position. A caller that stores what it was given therefore cannot give it back. It has to keep the list around and look the position up before it can preselect anything.

The second gap is about reopening. The wheel's own position is the only record of a selection, and the submit handler merely reads it. Nothing notes which position was actually confirmed. As I know of the callers, they build a popup, hold it in a field and attach one listener, so the same instance is probably shown many times. After the user scrolls and backs out, the wheel keeps the abandoned position while the form still holds the earlier value.

Take the list A, B, C with the wheel at 0. The user scrolls to position 2 and closes the popup without submitting. Under the present lines the wheel is still at 2 at the next opening, and a quick tap on submit delivers "C", although the form never accepted it. With the new option on, the wheel goes back to 0 when the popup appears, and the same tap delivers "A". With the option off, the result is still "C".

For the text side, take the same list and a form that holds "B". Today the caller must work out 1 and pass it to `setCurrentIndex`. With the new lines it calls `setCurrentItem("B")`, the wheel moves to 1 and the call returns true. `setCurrentItem("D")` returns false and leaves both the wheel and the remembered position alone. I prefer the boolean to a silent fallback to the first entry, because a stored text may no longer be among the options and the caller should be able to notice that.

Both needs meet in one piece of state, the position that currently counts. I keep it in `mConfirmedIndex`. It starts from the wheel's position right after the adapter is set, and it changes in two ways: the user submits, or the caller preselects. Scrolling alone never touches it. It is tracked whether or not the option is on, so a caller can switch the option on later and still get the right entry at the next opening.

The obvious place to put the wheel back is the moment of dismissal, but I do not want that. If the user flings the wheel and closes the popup while it is still turning, the wheel's scroller probably keeps running for a moment and could carry the wheel away from the position I just restored. The same drift could even follow a submit, so that the next opening shows something other than the text that was reported. Restoring at the next opening avoids both, since the fling has normally ended by then.

That leaves the question of how to notice an opening. `PopupWindow` has several show methods, and overriding each one is easy to get wrong when the platform adds an overload. The root view being attached to a window is common to all of them, so I hook an attach listener onto `mMenuView` next to the touch listener in `setListener`. It needs API level 12, which an application like this almost certainly requires already, but the minimum level still has to be checked.

The restoring stays opt-in through `setRestoreOnShow`, off by default. Some screen may rely on the wheel staying where the user left it, and changing that for everyone would be a surprise. The listener interface keeps its single method as well. Callers implement it with anonymous classes, and another abstract method there would stop them compiling. The new text lookup is an extra method, so it disturbs nobody either.

Order matters in the submit handler. I record the position before calling the listener, and the listener then receives the entry at that recorded position, so the text reported and the position remembered cannot differ. If the listener calls `setCurrentIndex` itself, for example to push the user back to another entry, that later call wins. The position is also recorded when no listener is set, because the user has confirmed a choice all the same.

In `setCurrentIndex` I read the position back from the wheel instead of storing the argument. The wheel probably ignores or wraps a position outside its range, and the remembered value should be the one it really took. The existing null check on `mWheel` stays. Text lookup uses `indexOf`, so if the same text occurs twice the first occurrence is selected. It goes through `setCurrentIndex`, which keeps the recording in one place. The comments on the class and on that method need to mention the new behaviour.

A test should pin down the A, B, C case with the option on and off, including the text that submit delivers after an abandoned scroll. It should check that submitting "C" and reopening shows position 2, and that preselecting between two openings is honoured by the second one. For text it needs a hit, a miss that leaves the wheel where it was, and a duplicate entry. These tests need a real window, since the restoring depends on the view being attached. A fling followed at once by closing is worth trying by hand on a device.

@@ -3,7 +3,9 @@
  * to an OnSelectCompleteListener. The constructor builds the wheel from the list through
  * SingleWheelAdapter, styles it, and wires submit and cancel. Submit reads the wheel's current
  * index back into the same list, so the adapter and the list must keep the same order.
- * setCurrentIndex can preselect an entry before the popup is shown.
+ * setCurrentIndex and setCurrentItem can preselect an entry, by position or by text, before the
+ * popup is shown. With setRestoreOnShow(true) every opening starts at the last submitted or
+ * preselected entry; otherwise the wheel stays where the user left it.
  */
 package com.cytevan.job.view.view.popup;
 
@@ -29,6 +31,11 @@
     private View mMenuView;
     private WheelView mWheel;
     private OnSelectCompleteListener mListener;
+    private List<String> mItems;
+    // Position of the last entry that was submitted or preselected. Scrolling alone does not
+    // change it.
+    private int mConfirmedIndex;
+    private boolean mRestoreOnShow = false;
 
     public SingleWheelSelectPopupWindow(Context context, final List<String> items) {
         // This uses the no-argument PopupWindow constructor. The context serves only for inflating
@@ -39,16 +46,21 @@
         mWheel = (WheelView) mMenuView.findViewById(R.id.wheel);
         SingleWheelAdapter adapter = new SingleWheelAdapter(context, items);
         mWheel.setViewAdapter(adapter);
+        mItems = items;
+        mConfirmedIndex = mWheel.getCurrentItem();
         initHolo();
         mSubmit = (TextView) mMenuView.findViewById(R.id.submit);
         mCancle = (TextView) mMenuView.findViewById(R.id.cancle);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs, so a setCurrentIndex call made by the
+                // listener takes precedence.
+                mConfirmedIndex = mWheel.getCurrentItem();
                 if (mListener != null) {
                     // The listener gets the string, not the index: wheel position 2 of
                     // ["A","B","C"] delivers "C".
-                    mListener.onSelectCompleteListener(items.get(mWheel.getCurrentItem()));
+                    mListener.onSelectCompleteListener(items.get(mConfirmedIndex));
                 }
                 // The popup dismisses whether or not a listener is set.
                 SingleWheelSelectPopupWindow.this.dismiss();
@@ -78,6 +90,22 @@
     }
 
     private void setListener() {
+        // The root view is attached each time the popup is shown, whichever show method is used.
+        // Restoring here and not on dismiss keeps a fling that is still running from moving the
+        // wheel away again.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mRestoreOnShow) {
+                    mWheel.setCurrentItem(mConfirmedIndex);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // Any touch that reaches the root view closes the popup. Returning false leaves the event
         // unconsumed.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -92,10 +120,37 @@
 
     /**
      * The index refers to the list passed to the constructor and goes straight to the wheel.
+     * The resulting position is also the one that setRestoreOnShow returns to.
      */
     public void setCurrentIndex(int currentIndex) {
-        if (mWheel != null)
+        if (mWheel != null) {
             mWheel.setCurrentItem(currentIndex);
+            // Read back, so that only a position the wheel really took is remembered.
+            mConfirmedIndex = mWheel.getCurrentItem();
+        }
+    }
+
+    /**
+     * Preselects the first entry equal to the given text, such as one delivered to the listener
+     * earlier.
+     *
+     * @return false if the list has no such entry; the wheel then stays where it is
+     */
+    public boolean setCurrentItem(String item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
+    /**
+     * If true, each opening starts at the last submitted or preselected entry, so a scroll that
+     * was not submitted is forgotten. The default is false. Takes effect at the next opening.
+     */
+    public void setRestoreOnShow(boolean restoreOnShow) {
+        this.mRestoreOnShow = restoreOnShow;
     }
 
     /**
